The comment list on the topic screen goes wrong when page loads overlap or a refresh fails. If the user pulls to refresh while a further page is still loading, the late answer can blank the list or repeat comments. After a failed pull, scrolling on may fetch the first page again instead of the next one. The list should always match the most recent load: a late answer or failure from a replaced load is ignored, a failed refresh keeps the reader's place, and scrolling starts nothing while any load is unfinished, even once cached comments are showing.

The root of the trouble is that a page request has no state of its own. loadListData writes the cursor into mMinId, the pull mark into isPullRefresh and a fresh parser into mStarNoteListParser, all fields of the activity, and MyCallBack reads the same fields when an answer comes back. That works only while one request is alive at a time. Nothing in loadListData enforces this: it overwrites the pull mark and the parser, and for a first page the cursor too, whether or not an earlier request is still waiting for its reply.

Take a list whose last comment has id 4512. Scrolling to the bottom sends minId=4512, and before the reply arrives the user pulls. The pull handler sets mMinId to 0 and loadListData swaps in a new parser. When the older reply lands, OnNetNewDataSuccess sees mMinId equal to 0, takes itself for a first page, clears the adapter and calls handleListData. That reads the new parser, which probably still has a null starNoteList, so the rows vanish and nothing replaces them. If the pull then fails, the list stays blank.

The opposite order is just as bad. Suppose the pull answers first with comments 4600, 4590 and 4580, and its OnNetFinish moves mMinId to 4580. The older reply now reaches its own OnNetFinish, finds mMinId non-zero and calls handleListData, which reads the shared parser again. That parser holds the page just shown, so the same three comments are added a second time. The page that was actually requested after 4512 is never read at all.

A failed pull does damage even without overlap. The handler zeroes mMinId before anything is known about the result, and OnNetFail only clears isRequesting and shows the toast. Unless OnNetFinish also follows a failure with a parsed list to hand, the cursor stays at 0 while the old rows remain on screen. The next stop at the bottom calls loadListData(false, false), which omits minId because it is 0, and the reader is sent back to the first page.

Cached data opens one more gap. OnReadCacheSuccess calls handleListData, which sets isRequesting to false although the network half is still outstanding, and the cursor moves only in OnNetFinish. A scroll to the bottom in that window therefore starts another request with mMinId at 0. If its cache read succeeds, the cached first page is appended beneath the copy already there. So isRequesting is not really a guard for the whole life of a request, whatever its comment says.

The cure I want is to let each MyCallBack carry what its request was asked for: the minId it was sent with, whether a pull started it, and its own parser. handleListData then receives the callback and judges the response by those values instead of by whatever the activity holds at that moment. The fields isPullRefresh and mStarNoteListParser lose their purpose and go. mMinId stays, with a narrower meaning: the cursor for the next page, and no longer a description of the request in flight.

Carrying the values is not enough, because two well-behaved requests can still both touch the list. I keep the latest callback in mPageCallBack, and every callback method compares itself with it before changing anything. The field has to be assigned before getData is called, since a cache read might call back at once. A replaced request then shows no rows, leaves the flag and the spinner alone, and raises no failure toast. That last part is a visible difference, and a proper one, as the user has already asked for something newer.

The obvious alternative is to refuse a new load while isRequesting is true. I reject it for explicit refreshes. The comment adapter calls loadListData(true, true) itself, and a pull or a finished post needs the first page whatever else is running; dropping those calls would leave old comments on screen. Cancelling the older request would be neater still, but that would rest on the connection class offering a cancel operation, which I would have to check. Ignoring stale answers needs nothing from it. The method's signature stays as it is, so the adapter's call is unaffected.

Scrolling is the other way round. With the latest request winning, a scroll that starts a page during a pull would throw the refresh away, so an idle scroll must check isRequesting at that very moment. Today the check sits in onScroll and is folded into isScrollEnd, which can be out of date by the time the list comes to rest. I make isScrollEnd a plain statement about position and test the flag in onScrollStateChanged, right where the load is started.

For that check to mean anything, the flag has to survive the display of cached rows. handleListData therefore stops clearing it, and the network callbacks do so instead: new data, not-modified, failure and finish. This assumes that a cache read is always followed by one of them. The existing design already leans on that, because the cursor moves only in OnNetFinish, but it is the one assumption about the connection layer that I would confirm.

The cursor now moves in handleListData, in the same step that adds rows, so it always names the last comment in the list. loadListData picks 0 for a first page and mMinId otherwise, without writing to the field, and the pull handler leaves it alone too. In the failed pull example, mMinId is still 4512 afterwards and the next scroll sends minId=4512. If cached rows appear and the network then fails, the cursor already points past them, so scrolling asks for the next page and not the first one again.

A first page should also replace rather than append, whoever asks for it. At present that depends on the adapter being cleared beforehand, which the cache path never does. I clear mStarNoteCommentList in handleListData whenever the request's minId is 0 and the page has rows. The adapter probably shares that list, and the rows are added and notifyDataSetChanged is called within the same method, so no half-empty state should reach the screen. The clear in OnNetNewDataSuccess stays, because an empty first page must still empty the list and let the no-comment text appear.

Some behaviour I deliberately leave alone. Pulls still skip cached data, a successful pull still returns to the top through clearToTop and re-attaches the footer, and an empty page still sets hasNext to false. The request parameters do not change either: minId is still omitted for a first page. A not-modified pull adds no rows and moves no cursor, so the reader simply keeps what was there, with the old place intact.

A test should drive the callbacks by hand in awkward orders. Start a page at 4512, start a pull, then deliver the older reply before and after the newer one; in both cases only the pull's rows may remain, once each. Fail a pull and check that the next scroll carries 4512. Deliver a cached first page, scroll to the bottom before the network answers, and check that no second request goes out. Finally, fail a replaced request and check that no toast shows and the newer request still counts as running.

@@ -72,20 +72,25 @@
      * cursor for the next page.
      */
     private List<StarNoteComment> mStarNoteCommentList;
-    private StarNoteCommentListParser mStarNoteListParser;
+    /**
+     * Callback of the latest page request; callbacks of any earlier request find that they are not
+     * this one and leave the list alone.
+     */
+    private MyCallBack mPageCallBack;
     private MyListView mListView;
     private EditText mReviewEdit;
     private TextView mSubmitBtn;
     private ImageView mPicBtn;
     private StarNoteCommentListAdapter mListAdapter;
     /**
-     * True while a page request is in flight and cleared on data, not-modified or failure, so
-     * scrolling cannot start a second page request.
+     * True until the network has answered the latest page request, even when cached rows are
+     * already showing, so scrolling cannot start a second page request.
      */
     private boolean isRequesting = false;
     private boolean isScrollEnd;
     /**
-     * Paging cursor: 0 asks for the first page, any other value is sent as minId.
+     * Cursor for the next page: the id of the last loaded comment, or 0 before any rows load. It
+     * moves only when rows are added, so a failed request leaves it as it was.
      */
     private long mMinId;
     /**
@@ -153,11 +158,6 @@
     }
 
 
-    /**
-     * True when the current request came from the pull gesture; handleListData then clears the old
-     * rows before adding the new page.
-     */
-    private boolean isPullRefresh = false;
     /**
      * Stays empty when the intent has no artistName extra; initView passes it to the header, so
      * initExtra must run first.
@@ -219,8 +219,8 @@
 
             @Override
             public void onRefreshStarted(View view) {
-                // A pull always restarts from the first page.
-                mMinId = 0;
+                // A pull always asks for the first page, but the cursor is kept so that a failed
+                // pull does not lose the place in the list.
                 // Without a note the topic request failed, so a pull asks for the topic again.
                 if (mStarNote == null)
                     getTopicInfo();
@@ -281,7 +281,8 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (mStarNoteCommentList.size() > 0) {
                         if (hasNext) {
-                            if (isScrollEnd) {
+                            // A running request is never replaced by a scroll, only by a refresh.
+                            if (isScrollEnd && !isRequesting) {
                                 loadListData(false, false);
                             }
                         }
@@ -293,8 +294,8 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Counts header and footer rows too; for example first 10, visible 5 and total 15
-                // gives 15 == 15, so the bottom is reached unless a request is running.
-                isScrollEnd = firstVisibleItem + visibleItemCount == totalItemCount && !isRequesting;
+                // gives 15 == 15, so the bottom is reached.
+                isScrollEnd = firstVisibleItem + visibleItemCount == totalItemCount;
             }
         });
         mListAdapter.setOnCommentListener(new StarNoteCommentListAdapter.OnCommentListener() {
@@ -324,44 +325,62 @@
     }
 
     /**
-     * isPull marks a gesture-started load whose spinner is already showing; isRnew resets the
-     * cursor to fetch the first page.
+     * isPull marks a gesture-started load whose spinner is already showing; isRnew fetches the
+     * first page instead of the one after the cursor. The new request replaces any that is still
+     * running.
      */
     public void loadListData(boolean isPull, boolean isRnew) {
-        isPullRefresh = isPull;
-        if (isRnew) {
-            mMinId = 0;
-        }
-
         // Only loads not started by a pull show the spinner themselves.
-        if (!isPullRefresh) {
+        if (!isPull) {
             mPullRefrshLayout.setRefreshing(true);
         }
         isRequesting = true;
         mFooterView.hideFooterView();
-        // A new parser per request keeps handleListData reading only this response.
-        mStarNoteListParser = new StarNoteCommentListParser();
+        // Set before the request starts, so its first callback already counts as current.
+        mPageCallBack = new MyCallBack(isRnew ? 0 : mMinId, isPull);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("loginkey", DamaiShareperfence.getLoginKey());
         params.put("tid", mStarNote.topicId + "");
         // The first page omits minId; later pages send the last loaded comment id, e.g. a last id
         // of 4512 sends minId=4512.
-        if (mMinId != 0) {
-            params.put("minId", mMinId + "");
+        if (mPageCallBack.minId != 0) {
+            params.put("minId", mPageCallBack.minId + "");
         }
         DMHttpConnection.getData(this, "https://api.ticketing.example/T/topicComment.aspx", params,
-                mStarNoteListParser, new MyCallBack());
-    }
-
+                mPageCallBack.parser, mPageCallBack);
+    }
+
+    /**
+     * Carries what one page request was asked for, together with its own parser, so a response is
+     * always judged by the request that caused it.
+     */
     private class MyCallBack extends HttpCallBack {
+        /**
+         * Cursor this request was sent with; 0 means the first page.
+         */
+        private final long minId;
+        private final boolean isPull;
+        private final StarNoteCommentListParser parser = new StarNoteCommentListParser();
+
+        MyCallBack(long minId, boolean isPull) {
+            this.minId = minId;
+            this.isPull = isPull;
+        }
+
+        /**
+         * False once a later loadListData call has replaced this request.
+         */
+        private boolean isCurrent() {
+            return mPageCallBack == this;
+        }
 
         @Override
         public void OnReadCacheSuccess(int code, String result) {
             super.OnReadCacheSuccess(code, result);
             // Cached data is shown only for a first page not started by a pull, so a pull always
             // waits for the network.
-            if (mMinId == 0 && !isPullRefresh) {
-                handleListData();
+            if (isCurrent() && minId == 0 && !isPull) {
+                handleListData(this);
             }
         }
 
@@ -370,34 +389,36 @@
             super.OnNetNewDataSuccess(code, result);
             // A fresh first page clears the adapter before adding rows, so cached rows shown
             // earlier are not kept.
-            if (mMinId == 0) {
+            if (isCurrent() && minId == 0) {
+                isRequesting = false;
                 if (!mListAdapter.isEmpty()) {
                     mListAdapter.clear();
                 }
-                handleListData();
+                handleListData(this);
             }
         }
 
         @Override
         public void OnNetNotModifySuccess(int code, String result) {
             super.OnNetNotModifySuccess(code, result);
-            isRequesting = false;
+            if (isCurrent()) {
+                isRequesting = false;
+            }
         }
 
         /**
-         * Later pages, where mMinId is non-zero, are appended here instead of in the new-data
-         * callback; then the cursor moves to the last loaded comment's id.
+         * Later pages, where minId is non-zero, are appended here instead of in the new-data
+         * callback.
          */
         @Override
         public void OnNetFinish(int code, String result) {
             super.OnNetFinish(code, result);
-            if (mMinId != 0) {
-                handleListData();
-            }
-            // The cursor only advances when the parser produced a list and rows exist.
-            if (mStarNoteListParser.starNoteList != null && mStarNoteCommentList.size() > 0) {
-                StarNoteComment lastNote = mStarNoteCommentList.get(mStarNoteCommentList.size() - 1);
-                mMinId = lastNote.commentId;
+            if (!isCurrent()) {
+                return;
+            }
+            isRequesting = false;
+            if (minId != 0) {
+                handleListData(this);
             }
             mPullRefrshLayout.setRefreshComplete();
         }
@@ -406,8 +427,10 @@
         public void OnNetFail(int code, String result) {
             // Clearing the flag lets the next scroll retry; the default toast reports the failure.
             super.OnNetFail(code, result);
-            isRequesting = false;
-            toast();
+            if (isCurrent()) {
+                isRequesting = false;
+                toast();
+            }
         }
 
 
@@ -574,21 +597,25 @@
     }
 
     /**
-     * Appends the parsed page; a pull first clears old rows and re-attaches the footer, and
-     * hasNext follows whether the page had rows.
-     */
-    private void handleListData() {
+     * Shows the page parsed for the given request: a first page replaces the rows, a later one is
+     * appended. A pull also scrolls to the top and re-attaches the footer, and hasNext follows
+     * whether the page had rows.
+     */
+    private void handleListData(MyCallBack callBack) {
         mPullRefrshLayout.setRefreshComplete();
-        isRequesting = false;
-        StarNoteCommentList mStarResultList = mStarNoteListParser.starNoteList;
+        StarNoteCommentList mStarResultList = callBack.parser.starNoteList;
         if (mStarResultList != null && mStarResultList.os) {
             if (mStarResultList.list != null && mStarResultList.list.size() > 0) {
-                if (isPullRefresh) {
+                if (callBack.isPull) {
                     clearToTop();
                     addFooter();
-                    isPullRefresh = false;
+                }
+                if (callBack.minId == 0) {
+                    mStarNoteCommentList.clear();
                 }
                 mStarNoteCommentList.addAll(mStarResultList.list);
+                // The cursor moves together with the rows, so it always names the last one.
+                mMinId = mStarNoteCommentList.get(mStarNoteCommentList.size() - 1).commentId;
                 mListAdapter.setList(mStarNoteCommentList);
                 mListAdapter.notifyDataSetChanged();
                 hasNext = true;
